The position of the first data segment in a parsed type-1 message is re-derived by hand all over this class: in the constructor, in setBody, and in several differently written forms in getUserData and getFlattenedUserData. The flattened accessor also spells out three times how much to skip at the start of a segment, and its two loops are only correct while those copies agree. Please tidy this so each layout rule is stated once and the accessors read plainly. Parsing results, returned arrays and failures on malformed segments must stay exactly as they are.

The class keeps a parsed message as a flat list, with the leading segment at index 0, the first control header at index 1, then the optional headers, then data segments alternating with control headers. Everything after the optional headers is therefore found from one number, the index of the first data segment, which is optionalHeaderLength plus 2. That number has no name today. The constructor writes it three times, for the size check, the trancode lookup and the end of the subList, and setBody starts at optionalHeaderLength + 3, which is the same position plus one.

getUserData is the hardest to read. It sizes its array with segmentCount - optionalHeaderLength - 1 halved, bounds its loop with segmentCount - optionalHeaderLength - 2, steps by two from zero, reads at i + optionalHeaderLength + 2 and writes at i/2. All of these are correct, but a reader has to prove that the number of loop passes equals the number of array entries, because the two are written as separate formulas.

getFlattenedUserData has a second kind of repetition. The bytes to skip are OFFSET, plus tranCode.length in the first data segment only, and that conditional stands once in the length loop and twice in the copy loop. The existing comment warns that both loops must compute the same lengths so the copies fill the array exactly. A rule that needs such a warning is better held in one place.

I give the position a small private method, firstDataSegmentIndex, and have the constructor, setBody and both accessors count from it. I prefer a method to a stored field because optionalHeaderLength is already the state it depends on; a second field would have to be assigned at the right moment during parsing and could drift from the first. The addition costs nothing worth saving.

For the flattened form I add a second private method, flattenedDataStart, which takes a segment index and returns how many leading bytes are left out. Both loops subtract that same value, so the length and the copy can no longer disagree about the trancode. I keep two passes, since the array has to be sized before it is filled.

The code also suggests building the flattened array from getUserData, which already drops OFFSET. I decide against it. It would copy every data segment twice, it would still need the special case for the trancode in the first entry, and it would change which exception a too-short later segment raises. Arrays.copyOfRange in getUserData is tempting for the same reason and wrong for the same reason: for a segment shorter than OFFSET it throws IllegalArgumentException, where allocating a negative length throws NegativeArraySizeException. So I keep the explicit allocation followed by System.arraycopy.

Take one optional header and six segments, with data at 3 and 5. The present getUserData computes (6-1-1)/2 = 2 entries, and its loop runs for i = 0 and 2 while i is below 3, reading segments 3 and 5. With the new form the first data index is 3, the array has (6-3+1)/2 = 2 entries, and the loop runs over entries 0 and 1, again reading 3 and 5. If the message ends on a control header, giving five segments, the old size is (5-1-1)/2 = 1 and the new one is (5-3+1)/2 = 1, both reading only segment 3. With no data segment and no optional header, two segments give zero entries either way.

For the flattened form, suppose the first data segment is 20 bytes with an 8-byte trancode and a second one is 12 bytes. Today the lengths are 20-2-8 = 10 and 12-2 = 10, copied from offsets 10 and 2 into a 20-byte array. The new method returns 10 and 2 for those two indexes, so the total, the source offsets and the destination offsets are unchanged. If the second segment had just 1 byte, the total would be 9 and the second copy would still be asked for a length of -1, which System.arraycopy rejects as it does now.

Nothing changes for callers. The public signatures stay, and the message utilities that pass getUserData on together with the body control headers get the same entries in the same order. tranCode is still dereferenced only when there is a first data segment, which is when the constructor has assigned it. The comments need care: the class description should say where the index now comes from, and the worked example in getUserData should show the new arithmetic.

A test should pin the layouts rather than the helpers: a message with no optional headers and one with three, each with one and with two data segments, plus one ending on a control header. For each I would compare getUserData entry by entry, the size of getBodyMCHeaders, and the flattened bytes, checking that the trancode stays in the first entry of the former and is absent from the latter.

@@ -5,8 +5,9 @@
  * segment, and builds the OTMA headers from the segments after the first. The segment list has a
  * fixed layout: index 0 is the leading length-prefixed segment and index 1 the first 32-byte
  * control header. Next come optionalHeaderLength optional headers, then alternating data segments
- * and 32-byte control headers. setBody, getUserData and getFlattenedUserData derive all their
- * indexes from that layout and from optionalHeaderLength.
+ * and 32-byte control headers. firstDataSegmentIndex turns optionalHeaderLength into the index of
+ * the first data segment; the constructor, setBody, getUserData and getFlattenedUserData all count
+ * from it.
  */
 package com.talnoro.ibm.ims.connect.msg;
 
@@ -50,12 +51,12 @@
 			setEncoding();
 			// The trancode is read only when a first data segment exists; with none, tranCode is
 			// not assigned here.
-			if(segments.size() > optionalHeaderLength + 2) {
-				tranCode = getTranCodeInBody(OFFSET, segments.get(optionalHeaderLength + 2));
+			if(segments.size() > firstDataSegmentIndex()) {
+				tranCode = getTranCodeInBody(OFFSET, segments.get(firstDataSegmentIndex()));
 			}
 			// subList excludes its end index, so with optionalHeaderLength 2 this passes segments
 			// 1, 2 and 3.
-			otmaHeaders = new IMSOTMAHeaders(segments.subList(1, optionalHeaderLength + 2), getEncoding(), otmaHeaderBitmap);
+			otmaHeaders = new IMSOTMAHeaders(segments.subList(1, firstDataSegmentIndex()), getEncoding(), otmaHeaderBitmap);
 			setBody();
 
 		} else {
@@ -163,10 +164,18 @@
 		super.setheader();
 	}
 
+	/**
+	 * The leading segment and the first control header come before the optional headers, so data
+	 * starts two past their count. Every second segment from here on is a data segment.
+	 */
+	private int firstDataSegmentIndex() {
+		return optionalHeaderLength + 2;
+	}
+
 	private void setBody() {
 		// Starts at the second control header, one past the first data segment, and steps over the
 		// data segment between each pair of control headers.
-		for (int i= optionalHeaderLength + 3; i < segments.size(); i += 2) {
+		for (int i = firstDataSegmentIndex() + 1; i < segments.size(); i += 2) {
 			ByteBuffer buffer = ByteBuffer.wrap(segments.get(i));
 			IMSOTMAHeaders.MessageControlHeader mcHeader = new IMSOTMAHeaders.MessageControlHeader(buffer, getEncoding());
 			bodyMCHeaders.add(mcHeader);
@@ -199,39 +208,42 @@
 	public byte[][] getUserData() {
 		int segmentCount = segments.size();
 		// Every second segment from the first data segment is data, written to consecutive entries.
-		byte[][] userData = new byte[(segmentCount - optionalHeaderLength - 1)/2][];
+		final int firstDataSegment = firstDataSegmentIndex();
+		byte[][] userData = new byte[(segmentCount - firstDataSegment + 1)/2][];
 		// With one optional header and six segments (0 leading, 1 control, 2 optional, 3 data, 4
-		// control, 5 data), the array has (6-1-1)/2 = 2 entries, read from segments 3 and 5.
+		// control, 5 data), the array has (6-3+1)/2 = 2 entries, read from segments 3 and 5.
 		// Unlike the flattened form, the trancode stays in the first entry.
-		for (int i = 0; i < segmentCount - optionalHeaderLength - 2; i+=2) {
-			int segmentLength = segments.get(i + optionalHeaderLength + 2).length;
-			int segmentUserDataLength = segmentLength - OFFSET;
-			userData[i/2] = new byte[segmentUserDataLength];
-			System.arraycopy(segments.get(i + optionalHeaderLength + 2), OFFSET, userData[i/2], 0, segmentUserDataLength);
+		for (int i = 0; i < userData.length; i++) {
+			final byte[] segment = segments.get(firstDataSegment + 2*i);
+			userData[i] = new byte[segment.length - OFFSET];
+			System.arraycopy(segment, OFFSET, userData[i], 0, userData[i].length);
 		}
 		return userData;
+	}
+
+	/**
+	 * Bytes left out at the start of the data segment at the given index: OFFSET and, in the first
+	 * data segment, the trancode. The constructor assigns tranCode whenever that segment exists.
+	 */
+	private int flattenedDataStart(final int index) {
+		return OFFSET + (index == firstDataSegmentIndex() ? tranCode.length : 0);
 	}
 
 	public byte[] getFlattenedUserData() {
 		int segmentCount = segments.size();
 		int userDataLength = 0;
-		// Every second segment from the first data segment, minus OFFSET and, in the first one, the trancode
-		for (int i = optionalHeaderLength + 2; i < segmentCount; i+=2) {
-			int segmentLength = segments.get(i).length;
-			// The constructor assigns tranCode whenever this loop has a first data segment.
-			// Example: a 20-byte first segment with an 8-byte trancode adds 10 bytes, copied from
-			// offset 10. Both loops must compute the same lengths so the copies fill the array
-			// exactly.
-			userDataLength += (segmentLength - OFFSET - (i == optionalHeaderLength + 2 ? tranCode.length : 0));
+		// Example: a 20-byte first segment with an 8-byte trancode adds 10 bytes, copied from
+		// offset 10.
+		for (int i = firstDataSegmentIndex(); i < segmentCount; i+=2) {
+			userDataLength += segments.get(i).length - flattenedDataStart(i);
 		}
 		byte[] userData = new byte[userDataLength];
 		int userDataOffset = 0;
-		for (int i = optionalHeaderLength + 2; i < segmentCount; i+=2) {
-			int segmentLength = segments.get(i).length;
-			int segmentUserDataLength = segmentLength - OFFSET - (i == optionalHeaderLength + 2 ? tranCode.length : 0);
-			System.arraycopy(segments.get(i), OFFSET + (i == optionalHeaderLength + 2 ? tranCode.length : 0), 
-					userData, userDataOffset, segmentUserDataLength);
-			userDataOffset += segmentUserDataLength;
+		for (int i = firstDataSegmentIndex(); i < segmentCount; i+=2) {
+			final byte[] segment = segments.get(i);
+			final int start = flattenedDataStart(i);
+			System.arraycopy(segment, start, userData, userDataOffset, segment.length - start);
+			userDataOffset += segment.length - start;
 		}
 		return userData;
 	}
